The comment dialog has a rating section, but only the text reaches the submit callback. A caller cannot show or hide the section or read the chosen rating without reaching into the dialog's views. It also cannot stop a submission while the rating is still empty, so a rated comment can be sent with no stars. Callers need a supported way to toggle the rating section and read its value. They also need to be able to require a minimum rating, with an optional message shown instead of submitting. Dialogs that set none of this must behave exactly as they do now.

Today the constructor looks up `ratingLayout` and `ratingBar`, but nothing else in the class uses them. The click handler on `submitView` only checks that `submitListener` is non-null. It then calls `onResult` with the view and the text of `contentEdit`. The rating never takes part in the submit decision. The class gives no way to read it or to control whether its layout shows. Whatever the layout XML sets as the visibility of `layout_rating` is what the user gets. A subclass that wants a rating has to reach into those package-visible fields itself.

I want this to stay inside the dialog, since the rating section is part of its own layout. I will add a way to set the section's visibility, a way to ask whether it is shown, and a way to read the current rating. I will also add a way to set a minimum rating together with a message to show when the minimum is not met. The check belongs in the submit click handler, before `submitListener` is called. If it lived in each caller's `ResultCallback`, every dialog with a rating would repeat it.

I considered passing the rating through `onResult` instead. That would change the callback contract that `PartyRateCommentDialog` already relies on when it calls `setSubmitListener` with a `PopupHelper.ResultCallback`, so it is out. The callback keeps receiving exactly `submitView` and the content string. A caller that needs the number reads it from the dialog inside its callback.

Names matter because `PartyRateCommentDialog` extends this class and probably declares helpers of its own. A generic `getRating()` could clash with an existing subclass method of a different return type. To lower that risk I will use `getCurrentRating()` and `isRatingShown()`. `setRatingVisible(boolean)` maps directly to `View.VISIBLE` or `View.GONE`. `setMinRating(float, String)` stores the threshold and the message in two new fields. A private `isRatingAccepted()` holds the rule.

The rule only bites when the rating section is actually shown. A hidden rating cannot be fixed by the user, so blocking on it would strand them. When the section is hidden, or the views are missing, the check passes. The default `minRating` is 0f, and `RatingBar.getRating()` never goes below zero, so `rating >= 0f` is always true. A dialog that never calls `setMinRating` submits exactly as before. When the check fails and a message was given, the handler shows it through `HandlerRegistry.showToast(getContext(), ...)`, the same call the class uses for server errors. With a null message it simply does not submit. Inside the anonymous listener, `getContext()` resolves to the dialog's method because `View.OnClickListener` has none, and `isRatingAccepted()` resolves the same way.

Two examples. Suppose the section is visible, `setMinRating(1f, msg)` was called, and the bar shows 0 stars. Today tapping submit calls `onResult` with the text. With the new code `isRatingAccepted()` sees 0 >= 1 is false, so the toast shows `msg` and `onResult` is not called. If the user then picks 3.5 stars, 3.5 >= 1 holds and `onResult` runs as before. If the same dialog calls `setRatingVisible(false)`, submit goes through at 0 stars because the check is skipped.

Nothing else in the class needs to change. The success path in `onItemEvent` still notifies `commentListener` with "comment_success" and dismisses, and the error paths still toast. I leave the rating untouched after a successful submit, because a subclass may still be reading it and resetting it there would be a behavior change nobody asked for.

A test should pin down four cases. With no minimum set, submit calls the listener at any rating. With a minimum and the section shown, a rating below it blocks the call and shows the message, and a rating at or above it passes. With the section hidden, the minimum is ignored. `getCurrentRating()` should match the bar's value after `setRating` on the bar.

@@ -23,6 +23,8 @@
     PopupHelper.ResultCallback submitListener;
     ItemCallback      commentListener;
     WaitingDialog     loadingDialog;
+    float             minRating = 0f;
+    String            ratingRequiredMessage;
     public CommonEtCommitDialog(Context context) {
         super(context, R.style.dialog_common);
         setContentView(R.layout.dlg_et_commit);
@@ -34,6 +36,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isRatingAccepted()){
+                    if(ratingRequiredMessage != null)
+                        HandlerRegistry.showToast(getContext(), ratingRequiredMessage);
+                    return;
+                }
                 if(submitListener != null)
                     submitListener.onResult(submitView, contentEdit.getText().toString());
             }
@@ -46,6 +53,30 @@
 
     public void setCommentListener(ItemCallback listener){
         commentListener = listener;
+    }
+
+    public void setRatingVisible(boolean visible){
+        if(ratingLayout != null)
+            ratingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRatingShown(){
+        return ratingLayout != null && ratingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public float getCurrentRating(){
+        return ratingBar != null ? ratingBar.getRating() : 0f;
+    }
+
+    public void setMinRating(float min, String message){
+        minRating = min;
+        ratingRequiredMessage = message;
+    }
+
+    private boolean isRatingAccepted(){
+        if(!isRatingShown() || ratingBar == null)
+            return true;
+        return ratingBar.getRating() >= minRating;
     }
 
     @Override
